When the view has not been laid out, or is too small to hold a frame plus its margins, the crop frame comes out with its left edge past its right and its top past its bottom. That broken rectangle is used both for drawing and for cropping. Extreme width to height ratios can also collapse the frame to zero thickness or turn it inside out. The reported frame should be either a proper area of at least one pixel each way, or plainly empty when there is no room. An empty frame should show only the mask, without an outline. Ordinary frames must stay as they are.

getClipRect takes the margin off the available size and trusts that something positive is left. In the round branch the radius is half the smaller area side minus mMargin, and in the other branch the frame width is the view width minus two margins. Nothing checks the sign of either result before it goes into mClipRect. The ratio arithmetic has a similar gap, since its result is used whatever it turns out to be.

A small view shows the first problem. At density 3 the margin is 60 pixels, so a 100x100 view with a 1:1 ratio gets a frame width of -20 and a frame height of -20. The cap on the height is also -20, so the comparison does not fire, and the rectangle becomes (60, 60, 40, 40). The round shape reaches the same four numbers through a radius of -10. A view that has not been laid out is worse still: with width and height 0 and no area set, the round branch returns (60, 60, -60, -60). Under the new lines all of these give an empty rectangle, (0, 0, 0, 0).

The second problem is the ratio. In a 1080x1920 view with the same margin, a ratio of 2000:1 starts from a width of 960 and derives a height of 0, so the result is (60, 960, 1020, 960), which has no area although the view has plenty of room. In the other direction, a ratio of 1:3000000 gives a quotient of 2880000000. The product is safely computed as a long, but the quotient is then cast to int and wraps to a negative number. That negative height is not greater than the cap, so it slips through and the frame is inverted.

I want getClipRect itself to settle this, because ClipImageView copies that rectangle and the drawing code reads it too. A check only in onDraw would tidy the picture and leave the cropping side with negative sizes. Throwing is wrong here: a view without a size is a normal moment in its life, and onDraw calls this method as well. Rejecting unusual ratios in the setters would not help either, since whether a ratio collapses depends on the size of the view.

So the two branches return an empty rectangle when no positive space remains after the margins. I considered shrinking the margin on small views, but that would quietly change the layout rule, and it still leaves the unmeasured case without an answer. For the ratio, I keep the derived height as a long until it has been compared with the limit, and I hold the derived side to at least one pixel. The 2000:1 example then gives (60, 959, 1020, 960), and the 1:3000000 example gives (539, 60, 540, 1860).

onDraw needs a matching step. With an empty frame there is no hole to cut and no outline that makes sense, so it fills the view with the same 0xaa000000 mask and returns. Otherwise a zero-radius circle or a zero-size rectangle would still be handed to the border paint, which could leave a stray mark in the corner.

Ordinary frames do not move. When the space is positive and the derived side is at least one pixel and fits in an int, the same divisions and the same centring apply, so a 1920x1080 view at 1:1 still gives (480, 60, 1440, 1020). Callers do see a difference in the degenerate cases: they get an empty rectangle where they got an inverted one. ClipImageView probably computes a scale or a bitmap size from it, so how it treats zero width still has to be checked, though negative sizes can hardly have been useful to it.

A test should pin down the unmeasured view and the 100x100 view in both shapes, each expecting isEmpty to be true and all edges to be 0. It should also cover a view exactly two margins wide, where the remaining space is 0 and must count as empty, along with both extreme ratios. The 1920x1080 and 1080x1920 examples from the comments belong there too, to guard the ordinary results.

@@ -2,7 +2,8 @@
  * Draws a crop frame over an image: a semi-transparent dark mask over the whole view with a hole
  * for the frame, then a white outline. getClipRect computes that frame and is read both here and
  * by ClipImageView, so the hole drawn and the area cropped always match. Setters change the shape
- * or ratio and call invalidate.
+ * or ratio and call invalidate. When the view has no room for a frame, the frame is empty and only
+ * the mask is drawn.
  */
 package com.mivonor.lylx.app.clipimage;
 
@@ -73,7 +74,10 @@
         invalidate();
     }
 
-    /** 裁剪框在本 View 中的位置 */
+    /**
+     * 裁剪框在本 View 中的位置。
+     * 尚未布局或除去边距后没有空间时返回空矩形（isEmpty() 为 true），否则宽高至少为 1 像素。
+     */
     public Rect getClipRect() {
         int width = getWidth();
         int height = getHeight();
@@ -84,19 +88,35 @@
             // Example: a 1080x1920 area at density 3 gives radius 540 - 60 = 480 and, in a view of
             // the same size, the rect (60, 480, 1020, 1440).
             int radius = Math.min(areaWidth, areaHeight) / 2 - mMargin;
+            if (radius <= 0) {
+                // The margins use up the whole area. A negative radius would turn the rect inside
+                // out, so report an empty frame.
+                mClipRect.setEmpty();
+                return mClipRect;
+            }
             mClipRect.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
         } else {
-            int frameWidth = width - 2 * mMargin;
+            int maxWidth = width - 2 * mMargin;
+            int maxHeight = height - 2 * mMargin;
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                // Nothing is left between the margins, so report an empty frame.
+                mClipRect.setEmpty();
+                return mClipRect;
+            }
+            int frameWidth = maxWidth;
+            int frameHeight;
             // Starts from the full width minus margins and derives the height from the ratio. The
-            // long cast keeps the product from overflowing int.
-            int frameHeight = (int) ((long) frameWidth * mLineHeight / mLineWidth);
+            // result stays a long until it is known to fit, since an extreme ratio can exceed int.
+            long ratioHeight = (long) maxWidth * mLineHeight / mLineWidth;
             // If the ratio makes the frame too tall, the height is capped and the width derived
             // from it instead. Example: a 1920x1080 view, margin 60, ratio 1:1: width 1800 gives
             // height 1800, which exceeds 960, so the frame becomes 960x960 at (480, 60, 1440,
-            // 1020).
-            if (frameHeight > height - 2 * mMargin) {
-                frameHeight = height - 2 * mMargin;
-                frameWidth = (int) ((long) frameHeight * mLineWidth / mLineHeight);
+            // 1020). The derived side is kept at least 1 pixel.
+            if (ratioHeight > maxHeight) {
+                frameHeight = maxHeight;
+                frameWidth = (int) Math.max((long) maxHeight * mLineWidth / mLineHeight, 1);
+            } else {
+                frameHeight = (int) Math.max(ratioHeight, 1);
             }
             mClipRect.set((width - frameWidth) / 2, (height - frameHeight) / 2, (width + frameWidth) / 2, (height + frameHeight) / 2);
         }
@@ -107,6 +127,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = getClipRect();
+        if (rect.isEmpty()) {
+            // No frame fits: the same mask covers the whole view, with no hole and no outline.
+            canvas.drawColor(0xaa000000);
+            return;
+        }
         mPath.reset();
         // With EVEN_ODD, the area inside both the full-view rect and the frame counts as outside.
         // Clipping to this path therefore paints the mask everywhere but the frame.
